In the bedtime routine rows, the step's name and duration share one line, and the name takes all the width it wants. With a long name or a large font the duration shrinks to an ellipsis or disappears, so the user cannot see how long the step lasts.

Screens should be able to ask for rows that show the duration on its own line under the name, whether they build the row from a step or from a prepared state. Screens that do not ask for it must keep today's layout, and their existing calls must still compile.

StepInfo puts the title and the duration in one Row that fills the available width. The title Text has no width limit, no weight and no maxLines. The duration Text uses fillMaxWidth, TextAlign.End, maxLines = 1 and TextOverflow.Ellipsis. The existing comment describes the result accurately: the title keeps its natural width and the duration gets the rest.

The trouble is that the rest can be nothing. A Row measures children without a weight in order, and each one sees only the width that the earlier ones have left over. The title comes first, so it can claim the whole line. The 8dp Spacer comes next, and the duration is measured after it. The title is also converted to upper case, which makes it wider still.

Take a StepInfo that is 240dp wide. A title of 150dp leaves 82dp for the duration after the Spacer, and a short duration text reads well there. A title of 225dp leaves 7dp, which is hardly enough for an ellipsis. A title that would need 300dp wraps, is measured at the full 240dp and leaves 0dp. The duration is then composed but takes no visible space, although the state supplies it.

The remedy I want is a second arrangement in which the duration has a line of its own, directly under the title and above the subtitle. In the same 240dp StepInfo the duration can then use all 240dp, whether the title needs 150dp or wraps at 300dp. It is start-aligned there, because it reads as part of the text block and no longer as a trailing value in a column of its own.

I considered giving the title a weight, so that the duration always keeps its natural width. That changes every row that exists today: long titles would wrap earlier. It also still makes two texts compete for one line at large font sizes. As a default it is a visible change that nobody has asked for, so I leave the shared line exactly as it is.

I also considered switching automatically when the title turns out to be too wide. That would give a list in which some rows have the duration at the end and others have it underneath, depending on the wording of each step. A screen usually wants all its rows to look alike, so the caller should decide. An enum with two named values says this more clearly at the call site than a Boolean does, hence StepDurationPlacement with BESIDE_NAME and BELOW_NAME.

The choice could live in RestoreZalteLioRowState, but that type seems to describe the step and its connector, and the same step may be shown by screens with different layouts. The row already takes color as a separate argument next to the state, so a separate durationPlacement argument fits that pattern. It also leaves the state type, and whatever else constructs it, alone.

Adding the argument needs some care for callers. Both public functions end with the click handler. If a defaulted parameter came after the handler, a call with a trailing lambda would no longer compile. If it came before the handler, a call that passes every argument by position would no longer compile. I therefore keep both present signatures and let each of them forward to a new overload in which durationPlacement is required, with BESIDE_NAME as the forwarded value. Because it is required, overload resolution has no ambiguity between the two forms.

The overload that takes a ZalteLio also has defaults for hideLineAbove and hideLineBelow. The new form repeats those defaults, so a screen that asks for the new layout does not have to spell them out. The old form passes its own values on by name, which matters because two adjacent Boolean arguments are easy to swap.

There is one trap in the new arrangement. Today the Row inside StepInfo uses fillMaxWidth even when both texts are null, and this is what stretches the Column. Without that Row, a step with a short title and no duration would give a narrow Column, and probably a narrower tappable area for the whole row. I put fillMaxWidth on the Column itself, which keeps the width in both arrangements. For BESIDE_NAME it makes no difference, since the Row already claims that width.

Null handling stays simple. With BELOW_NAME, a null title leaves the duration as the first line, and a null duration adds no line and no gap. With BESIDE_NAME, the Spacer after the title stays even when the title is null, just as it does now. The duration keeps its single ellipsized line in both cases. The full width makes truncation unlikely for a duration, and a single line keeps the extra height predictable.

Both arrangements draw the same two texts with the same styles, so I move them into StepInfoTitle and StepInfoDuration. Only the alignment of the duration differs, and it becomes a parameter. Without these helpers the style, overflow and maxLines settings would exist twice and could drift apart. The helpers also leave the when expression short enough to show the difference between the two layouts at a glance.

A row with BELOW_NAME and a duration is taller by one line of subtitle text. The order of the texts stays name, duration, subtitle, so a screen reader should meet them in the same sequence as before. The badge and the connector line beside the text depend on the row's height, so they probably need a look on a device with a long wrapped title and a large font.

A Compose UI test should render a long name in a narrow container with BELOW_NAME. It should check that the duration has a non-zero width and that its top is not above the bottom of the name. A second case should use a short name with no duration and check that the row is as wide as it is with BESIDE_NAME. A third should call the old signatures, one with a trailing lambda and one with positional arguments, and check that a short name and its duration still share a line. The row's click handling probably merges the semantics of its children, so such a test may have to search the unmerged tree.

@@ -4,7 +4,9 @@
  * connector line that joins it to neighbouring rows. The overload taking a ZalteLio first turns it
  * into a RestoreZalteLioRowState with createRestoreZalteLioRowState, then passes that state to the
  * state-based overload. That overload sizes the row, draws StepLine behind the content, and lays
- * out StepDoubleMoon, StepInfo and PlayingNext in a column on top.
+ * out StepDoubleMoon, StepInfo and PlayingNext in a column on top. Both overloads also exist in a
+ * form that takes a StepDurationPlacement, which decides whether the duration shares the name's
+ * line or gets its own; the forms without it use BESIDE_NAME.
  */
 package app.bedtime
 
@@ -60,10 +62,34 @@
 import composables.badge.DoubleMoonWithOverlays
 import composables.badge.Moon
 
+// Where a row shows the duration of its step.
+enum class StepDurationPlacement {
+  // At the end of the name's line, in whatever width the name leaves over.
+  BESIDE_NAME,
+
+  // On its own line under the name, so a long name cannot squeeze it out.
+  BELOW_NAME,
+}
+
 @Composable
 fun RestoreZalteLioRow(
     state: RestoreZalteLioRowState,
     color: Color,
+    onZalteLioClick: () -> Unit,
+) {
+  RestoreZalteLioRow(
+    state = state,
+    color = color,
+    durationPlacement = StepDurationPlacement.BESIDE_NAME,
+    onZalteLioClick = onZalteLioClick,
+  )
+}
+
+@Composable
+fun RestoreZalteLioRow(
+    state: RestoreZalteLioRowState,
+    color: Color,
+    durationPlacement: StepDurationPlacement,
     onZalteLioClick: () -> Unit,
 ) {
   // A GONE side gets 16dp of outer padding; a visible side gets none, so the connector runs to the
@@ -117,7 +143,7 @@
         val name = state.stepName?.buildString()?.uppercase()
         val content = state.stepContent?.buildString()
         val duration = state.durationText?.buildString()
-        StepInfo(name, content, state.showMembershipDecoration, duration)
+        StepInfo(name, content, state.showMembershipDecoration, duration, durationPlacement)
       }
       state.playingNextText?.let {
         Spacer(Modifier.height(height = 16.dp))
@@ -143,8 +169,30 @@
   onZalteLioClick: (ZalteLio) -> Unit,
 ) {
   RestoreZalteLioRow(
+    color = color,
+    hideLineAbove = hideLineAbove,
+    hideLineBelow = hideLineBelow,
+    step = step,
+    circleWidth = circleWidth,
+    durationPlacement = StepDurationPlacement.BESIDE_NAME,
+    onZalteLioClick = onZalteLioClick,
+  )
+}
+
+@Composable
+fun RestoreZalteLioRow(
+  color: Color,
+  hideLineAbove: Boolean = false,
+  hideLineBelow: Boolean = false,
+  step: ZalteLio,
+  circleWidth: Dp,
+  durationPlacement: StepDurationPlacement,
+  onZalteLioClick: (ZalteLio) -> Unit,
+) {
+  RestoreZalteLioRow(
     state = createRestoreZalteLioRowState(step, hideLineAbove, hideLineBelow, circleWidth),
     color = color,
+    durationPlacement = durationPlacement,
     onZalteLioClick = { onZalteLioClick(step) },
   )
 }
@@ -223,29 +271,55 @@
 }
 
 @Composable
-private fun StepInfo(title: String?, subtitle: String?, showMembershipDecoration: Boolean, duration: String?) {
-  Column {
-    // The title keeps its natural width; the duration fills the rest, aligned to the end and cut
-    // to one ellipsized line.
-    Row(modifier = Modifier.fillMaxWidth()) {
-      if (title != null) {
-        Text(
-          text = title.toUpperCase(LocaleList.current),
-          textAlign = TextAlign.Start,
-          style = TextStyles.headerStyle,
-        )
-      }
-      Spacer(Modifier.width(width = 8.dp))
-      if (duration != null) {
-        Text(
-          text = duration,
-          modifier = Modifier.fillMaxWidth(),
-          textAlign = TextAlign.End,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = TextStyles.subtitleStyle,
-        )
-        Spacer(Modifier.width(width = 8.dp))
+private fun StepInfoTitle(title: String) {
+  Text(
+    text = title.toUpperCase(LocaleList.current),
+    textAlign = TextAlign.Start,
+    style = TextStyles.headerStyle,
+  )
+}
+
+// Fills the width it is given and is cut to one ellipsized line.
+@Composable
+private fun StepInfoDuration(duration: String, textAlign: TextAlign) {
+  Text(
+    text = duration,
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = TextStyles.subtitleStyle,
+  )
+}
+
+@Composable
+private fun StepInfo(
+  title: String?,
+  subtitle: String?,
+  showMembershipDecoration: Boolean,
+  duration: String?,
+  durationPlacement: StepDurationPlacement,
+) {
+  // Filling the width here keeps the row equally wide in both placements, even when there is no
+  // duration to stretch it.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    when (durationPlacement) {
+      StepDurationPlacement.BESIDE_NAME -> {
+        // The title keeps its natural width; the duration fills the rest, aligned to the end.
+        Row(modifier = Modifier.fillMaxWidth()) {
+          if (title != null) StepInfoTitle(title)
+          Spacer(Modifier.width(width = 8.dp))
+          if (duration != null) {
+            StepInfoDuration(duration, TextAlign.End)
+            Spacer(Modifier.width(width = 8.dp))
+          }
+        }
+      }
+      StepDurationPlacement.BELOW_NAME -> {
+        // Each text has the full width to itself, so the title's length does not matter to the
+        // duration.
+        if (title != null) StepInfoTitle(title)
+        if (duration != null) StepInfoDuration(duration, TextAlign.Start)
       }
     }
     if (subtitle != null) {
